The date converter only recognises java.util.Date. A java.util.Calendar stored in an event's properties or super properties is copied through untouched, so it probably reaches the wire as the Calendar's own toString dump rather than as a timestamp. Calendar values should be formatted with the same "yyyy-MM-dd HH:mm:ss.SSS" pattern wherever they appear: at the top level, inside nested arrays and inside nested objects. When no time zone is given, a Calendar should be formatted in its own zone. Dates and all other values must come out exactly as they do today.

The class has three public entry points: convertDatesInArray, convertDatesInObject and copyWithDates. Each one holds its own copy of the same if-chain. That chain checks for Date, then JSONArray, then JSONObject, and otherwise copies the value as it is. The Date branch also appears three times, each copy building a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.CHINA and setting the zone only when tz is not null.

The gap is that only java.util.Date is treated as a date. org.json containers accept arbitrary objects through put, so a Calendar value sits in a JSONObject as easily as a Date does. Today it falls into the final else branch and is copied unchanged. When the tree is later serialised, the Calendar is probably written through its toString. For a GregorianCalendar that is a long bracketed field dump, not a timestamp the receiving side can parse.

Adding a Calendar check to each of the three chains would mean a fourth branch written three times, plus two more copies of the formatter setup. The repetition is already the awkward part of this class. So I want one private method, convertValue, that decides what to store for any single value. It returns a formatted string for a Date or a Calendar, a converted copy for a JSONArray or JSONObject, and the value itself otherwise. Beside it sits formatDate, which builds the formatter. The three public methods keep their own iteration and error handling and just put whatever convertValue returns.

I keep those differences where they are, because callers depend on them. convertDatesInArray still reads with opt and still skips null results, so later elements still shift down. convertDatesInObject still wraps get and put in its try and prints and drops a key whose access throws JSONException. copyWithDates still lets JSONException escape and still overwrites keys in the target. The mutual recursion also stays. convertValue calls back into convertDatesInArray and convertDatesInObject for nested containers, so nested Calendars are reached the same way nested Dates are today.

The pattern string moves into a constant, DATE_PATTERN, so there is one place that names it. The locale stays Locale.CHINA. formatDate still builds a new SimpleDateFormat per value, so the guarantee in the old inline comment still holds: no formatter state is shared between values or calls. That comment moves onto formatDate, because the inline spot it described no longer exists.

The time zone for a Calendar needs a decision. A Date is just an instant, so a null tz leaves the formatter on the JVM default zone, and I keep that. A Calendar carries its own TimeZone. When the caller supplies none, the Calendar's zone is the better choice, because it is the zone the value was built in. So the Calendar branch passes tz when it is not null and calendar.getTimeZone() otherwise, and formats calendar.getTime(). When tz is given, it wins for both kinds, so every value in one call is rendered in the same zone.

An example shows the difference. Take a GregorianCalendar in zone GMT+08:00 set to epoch millisecond 0, stored under key "t". Today convertDatesInObject copies the Calendar object itself under "t". With the new code and tz null, "t" becomes "1970-01-01 08:00:00.000". With tz set to UTC it becomes "1970-01-01 00:00:00.000". A plain Date at epoch 0 with tz UTC gives "1970-01-01 00:00:00.000" before and after, as it should.

A second example uses an array containing a Date, a nested JSONObject holding a Calendar, and an Integer 5, with tz UTC. Today the Date is formatted, the nested object is copied with the Calendar untouched, and 5 stays 5. With the new code the nested Calendar is formatted too, and the other two elements come out identical.

Branch order inside convertValue keeps Date first, as today. Subclasses such as java.sql.Timestamp still take the Date path. No class is both a Date and a Calendar, so the order between those two cannot change any result. The put overloads called stay the same as before: put(Object) on the array and put(String, Object) on the objects. The static type of the argument was already Object in the fallback branches, and a String in the Date branches resolves to the same overloads.

Other code in the program calls copyWithDates with TimeZone.getDefault(). For those calls tz is never null, so a Calendar arriving there is formatted in the JVM default zone, the same zone its Date counterpart uses. That is consistent within one event. The own-zone rule only matters for callers that pass null. Nothing those callers pass today changes its result unless it contains a Calendar, which was never usefully serialised before.

The file header has to change with this. It currently says the class turns every java.util.Date into a string and that a null zone leaves each formatter on the default zone. Both statements become incomplete, so the header should mention Calendar and spell out the two null-zone rules. Its remark that the array and object methods call each other is also no longer literally true, since they now recurse through the shared conversion, so I reword that sentence too. The import of java.util.Calendar is the only new dependency.

Tests should pin down several things. A Calendar is formatted at the top level, inside an array and inside a nested object, for all three entry points. With null tz the Calendar's own zone applies, and a non-null tz overrides it. Date output is unchanged for both null and non-null zones. Null array entries are still dropped with later indices shifting. A throwing key in copyWithDates still propagates JSONException after earlier keys have been written to the target.

@@ -1,13 +1,16 @@
 /*
- * Copies org.json trees and turns every java.util.Date value into a string in the pattern
- * "yyyy-MM-dd HH:mm:ss.SSS". convertDatesInArray and convertDatesInObject call each other to reach
- * nested arrays and objects, and each builds a new container. copyWithDates writes the converted
- * values into a target object the caller passes in. A null time zone leaves each formatter on the
- * default zone. All other values are copied as they are.
+ * Copies org.json trees and turns every java.util.Date or java.util.Calendar value into a string
+ * in the pattern "yyyy-MM-dd HH:mm:ss.SSS". All three public methods convert each value the same
+ * way, reaching nested arrays and objects through convertDatesInArray and convertDatesInObject,
+ * each of which builds a new container. copyWithDates writes the converted values into a target
+ * object the caller passes in. A null time zone leaves the formatter for a Date on the default
+ * zone and the formatter for a Calendar on the Calendar's own zone. All other values are copied as
+ * they are.
  */
 package app.net;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -18,6 +21,8 @@
 import org.json.JSONObject;
 
 public class JsonDateConverter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * Entries for which opt returns null are dropped rather than copied, so the elements after
      * them move down one index in the result.
@@ -27,21 +32,7 @@
         for (int i = 0; i < array.length(); i++) {
             Object value = array.opt(i);
             if (value != null) {
-                if (value instanceof Date) {
-                    // A new formatter is built for each Date value, so no formatter state is
-                    // shared between values or calls.
-                    SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    if (tz != null) {
-                        iso8601Format.setTimeZone(tz);
-                    }
-                    newArray.put(iso8601Format.format((Date) value));
-                } else if (value instanceof JSONArray) {
-                    newArray.put(convertDatesInArray((JSONArray) value, tz));
-                } else if (value instanceof JSONObject) {
-                    newArray.put(convertDatesInObject((JSONObject) value, tz));
-                } else {
-                    newArray.put(value);
-                }
+                newArray.put(convertValue(value, tz));
             }
         }
         return newArray;
@@ -59,19 +50,7 @@
             String key = keys.next();
             try {
                 Object value = object.get(key);
-                if (value instanceof Date) {
-                    SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    if (tz != null) {
-                        iso8601Format.setTimeZone(tz);
-                    }
-                    newObject.put(key, iso8601Format.format((Date) value));
-                } else if (value instanceof JSONArray) {
-                    newObject.put(key,convertDatesInArray((JSONArray) value,tz));
-                } else if (value instanceof JSONObject) {
-                    newObject.put(key,convertDatesInObject( (JSONObject) value,tz ));
-                } else {
-                    newObject.put(key, value);
-                }
+                newObject.put(key, convertValue(value, tz));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -89,19 +68,39 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = from.get(key);
-            if (value instanceof Date) {
-                SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                if (tz != null) {
-                    iso8601Format.setTimeZone(tz);
-                }
-                to.put(key, iso8601Format.format((Date) value));
-            } else if (value instanceof JSONArray) {
-                to.put(key,convertDatesInArray((JSONArray) value,tz));
-            } else if (value instanceof JSONObject) {
-                to.put(key,convertDatesInObject( (JSONObject) value,tz ));
-            } else {
-                to.put(key, value);
-            }
+            to.put(key, convertValue(value, tz));
         }
     }
+
+    /**
+     * Returns the value to store in place of the given one: a formatted string for a Date or a
+     * Calendar, a new converted container for a JSONArray or a JSONObject, and the value itself
+     * for anything else. A Calendar is formatted in tz when it is given and in its own zone when
+     * tz is null.
+     */
+    private static Object convertValue(Object value, TimeZone tz) {
+        if (value instanceof Date) {
+            return formatDate((Date) value, tz);
+        } else if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return formatDate(calendar.getTime(), tz != null ? tz : calendar.getTimeZone());
+        } else if (value instanceof JSONArray) {
+            return convertDatesInArray((JSONArray) value, tz);
+        } else if (value instanceof JSONObject) {
+            return convertDatesInObject((JSONObject) value, tz);
+        }
+        return value;
+    }
+
+    /**
+     * A new formatter is built for each value, so no formatter state is shared between values or
+     * calls. A null time zone leaves the formatter on the default zone.
+     */
+    private static String formatDate(Date date, TimeZone tz) {
+        SimpleDateFormat iso8601Format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        if (tz != null) {
+            iso8601Format.setTimeZone(tz);
+        }
+        return iso8601Format.format(date);
+    }
 }
